The detail-screen tests cram playback, saving, sharing, dubbing again and deleting into one long method that runs on a single activity. If an early step breaks, nothing after it is checked. Later steps also run on state left by earlier ones, so a share or delete check can pass or fail because of the save before it. Each behaviour should be checked in its own test on a freshly opened screen, with the common startup written once. The delete check should also show that the opus really existed before it counts as gone.

The file has two tests, and both open the detail screen the same way. Each builds an Intent with "dub_id" 1L, sets up the activity with Robolectric, takes the Player from the PlayerView, and waits until getCurrentMediaItem() is not null. The first test then presses save, waits for a toast and checks DATE_MODIFIED. The second test presses save and waits for a toast in the same way, but that is only the start of what it does.

The second test, itPlaysIsSavedToTheGallerySharedDubbedAgainAndDeleted, checks five behaviours one after another on the same activity. It checks the stream URL and the "Perfect" evaluation. It saves to the gallery and checks the toast, the title and the size. It follows the share intent into ShareHandlerActivity. It checks the dub-again intent for material 101. Last, it confirms the delete dialog and checks result code 103 and the emptied opus list. Its name lists all five.

Running them in one method has two costs. The first is coverage. If the save never produces a toast, MediaTests.waitFor probably gives up and fails the test. The share, dub-again and delete checks then never run, so a report about save says nothing about the other four. If the URL assertion at the top fails, none of the rest runs either.

The second cost is coupling, and it is the more subtle one. The share step checks that the latest toast is share_wx_uninstall, but by then the save has already shown dub_tip_download_success. The dub-again and delete steps run on an activity that has already saved and shared. Whether a screen that has never saved can still share, dub again or delete is not tested at all. A later check could also pass only because of state an earlier step left behind.

I want one test per behaviour. Each should start from a freshly built activity, so its result depends only on what it does itself. Robolectric resets toasts and the MediaStore between tests. MediaTests.start(true) in setUp probably resets the stub server's data as well, since the first test already relies on a fresh start for its moveToFirst check. That means splitting costs nothing in isolation.

The startup sequence would then appear six times, so I put it in one private helper, startDetail(). It builds the intent with dub_id 1L, sets up the activity, waits for the player's media item and returns the activity. Waiting inside the helper matters. The media item arriving is the only sign the tests have that the detail has loaded from the stub server, and the share and dub-again steps probably need that detail, such as the title and the material id 101.

Saving is needed by two tests, so the click and the toast wait go into a second helper, saveToGallery. It keeps the existing comment about awaiting the toast before MediaStore is queried. The first test's comment "as in the second test" becomes false once the wait moves into startDetail, so it goes away along with the duplicated lines.

I considered keeping the long test and adding separate small tests beside it. That would mean checking the same things twice and still leaving the chained version fragile. Splitting drops no assertion. Every assertEquals and assertTrue from the long method ends up in one of the new tests, with the same expected values and comments. The only renaming is of test methods, and nothing outside the class calls them.

The new tests are these. itStreamsTheVideoFromTheServerAndShowsTheEvaluation checks the URL "http://127.0.0.1:18080/files/dub/raw.mp4" and "Perfect". itIsSavedToTheGalleryWithItsTitleAndFullSize checks the success toast, "A Day at the Park" and the stub file's length. itSharesToWxFriendsThroughTheShareHandler checks the ShareEntity description and the "dubProductId=1" URL, that the handler finishes, and the share_wx_uninstall toast. itDubsTheSameMaterialAgain checks DubbingActivity and the extra 101L. itIsDeletedAfterConfirmationAndFinishesWithResult103 checks the dialog, isFinishing, 103 and the empty opus list. The first test stays as it is, except that it now uses the helpers.

The share check gets stronger in isolation. Before, the latest toast could only be share_wx_uninstall if the handler replaced the download toast. Now no save happens first, so the only toast possible is the one from the share handler, and the assertion pins the handler's message without any earlier noise.

The delete test gains one check. Before pressing delete, it asserts with assertFalse that the stub server's "dub"/"opus" array is not empty. Without that, the final isEmpty assertion would also pass if the stub data started empty or the screen loaded from somewhere else. With it, the test shows the delete removed something that was there. This needs assertFalse, so its static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports.

Take the example of a save that breaks and never shows a toast. Today the long test stops at the save wait, and the share, dub and delete checks report nothing. After the split, only theGalleryGetsThePublishTimeInSeconds and itIsSavedToTheGalleryWithItsTitleAndFullSize fail, and the other four still pass or fail on their own merits. Now take a share handler that shows no toast at all. Today the latest toast would still be dub_tip_download_success, and the assertion fails with a confusing mismatch. After the split the latest toast is null, which points straight at the handler. In the delete test, the opus list holds dubbing 1 before confirmation, so the new assertFalse passes, and it is empty afterwards.

The header comment says each test waits for the player before pressing save, and that "the second test goes on" to share, dub and delete. That will no longer be true, so I rewrite it to describe the helper and the separate tests, and to say that saving is confirmed by a toast and then by MediaStore. Edge cases are unchanged. Each test still uses dub_id 1, and the delete test still presses "Confirm" in the latest dialog and waits for isFinishing before reading the result code.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen for one finished dubbing, opened with dub_id 1: playback, saving to the device
- * gallery, sharing, dubbing the same material again, and deletion. Each test starts the activity
- * and waits for the player to get a media item before pressing save. Saving is confirmed through a
- * toast and then by querying MediaStore. The second test goes on to follow the share intent into
- * ShareHandlerActivity. It then checks that the dub-again intent names material 101 and that
- * deleting finishes the screen and empties the stub server's opus list.
+ * gallery, sharing, dubbing the same material again, and deletion. Every test opens a fresh
+ * activity and waits for the player to get a media item, so each behaviour is checked on its own.
+ * Saving is confirmed through a toast and then by querying MediaStore. The share test follows the
+ * share intent into ShareHandlerActivity, the dub-again test checks that the intent names material
+ * 101, and the delete test checks that deleting finishes the screen and empties the stub server's
+ * opus list.
  */
 package cn.gallelia.android.media.dub.mine.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,25 @@
         app = MediaTests.start(true);
     }
 
-    @Test
-    public void theGalleryGetsThePublishTimeInSeconds() {
+    private DubbingDetailActivity startDetail() {
         Intent intent = new Intent(app, DubbingDetailActivity.class).putExtra("dub_id", 1L);
         DubbingDetailActivity activity = Robolectric.buildActivity(DubbingDetailActivity.class, intent).setup().get();
         Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
-        // Save is only pressed once the player has its media item, as in the second test.
+        // The media item arrives once the detail has loaded, so every test waits for it first.
         MediaTests.waitFor(() -> player.getCurrentMediaItem() != null);
+        return activity;
+    }
+
+    private void saveToGallery(DubbingDetailActivity activity) {
         activity.findViewById(R.id.save).performClick();
         // A toast marks the end of the save, so it is awaited before MediaStore is queried.
         MediaTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void theGalleryGetsThePublishTimeInSeconds() {
+        DubbingDetailActivity activity = startDetail();
+        saveToGallery(activity);
         try (Cursor saved = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // Robolectric starts each test with an empty MediaStore, so the first row is the saved
             // video.
@@ -68,17 +79,18 @@
     }
 
     @Test
-    public void itPlaysIsSavedToTheGallerySharedDubbedAgainAndDeleted() {
-        Intent intent = new Intent(app, DubbingDetailActivity.class).putExtra("dub_id", 1L);
-        DubbingDetailActivity activity = Robolectric.buildActivity(DubbingDetailActivity.class, intent).setup().get();
+    public void itStreamsTheVideoFromTheServerAndShowsTheEvaluation() {
+        DubbingDetailActivity activity = startDetail();
         Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
-        MediaTests.waitFor(() -> player.getCurrentMediaItem() != null);
         // The detail screen streams the video from the stub server's URL, not from a local file.
         assertEquals("http://127.0.0.1:18080/files/dub/raw.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("Perfect", ((TextView) activity.findViewById(R.id.evaluate)).getText().toString());
+    }
 
-        activity.findViewById(R.id.save).performClick();
-        MediaTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    @Test
+    public void itIsSavedToTheGalleryWithItsTitleAndFullSize() {
+        DubbingDetailActivity activity = startDetail();
+        saveToGallery(activity);
         assertEquals(app.getString(R.string.dub_tip_download_success), ShadowToast.getTextOfLatestToast());
         try (Cursor saved = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(saved.moveToFirst());
@@ -87,7 +99,11 @@
             // copied.
             assertEquals(new File("stubs/server/stubserver/files/dub/raw.mp4").length(), saved.getLong(saved.getColumnIndex(MediaStore.Video.Media.SIZE)));
         }
+    }
 
+    @Test
+    public void itSharesToWxFriendsThroughTheShareHandler() {
+        DubbingDetailActivity activity = startDetail();
         activity.findViewById(R.id.share_wx_friends).performClick();
         MediaTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -100,14 +116,24 @@
         // next assertion checks.
         assertTrue(Robolectric.buildActivity(ShareHandlerActivity.class, share).setup().get().isFinishing());
         assertEquals(app.getString(R.string.share_wx_uninstall), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void itDubsTheSameMaterialAgain() {
+        DubbingDetailActivity activity = startDetail();
         activity.findViewById(R.id.dub).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(DubbingActivity.class.getName(), again.getComponent().getClassName());
         // Dubbing again opens DubbingActivity with the material's id, 101, not this dubbing's id,
         // 1.
         assertEquals(101L, again.getLongExtra("dub_id", -1));
+    }
 
+    @Test
+    public void itIsDeletedAfterConfirmationAndFinishesWithResult103() {
+        DubbingDetailActivity activity = startDetail();
+        // The opus exists before the delete, so its absence afterwards is caused by the delete.
+        assertFalse(StubServer.db().getJSONObject("dub").getJSONArray("opus").isEmpty());
         activity.findViewById(R.id.delete).performClick();
         MediaTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
         // The delete reaches the stub server before the screen finishes, so isFinishing is
